The update helper in the ForceUpdateActivity test only honours playInstall when it is true. A call with playInstall = false runs with whatever installer an earlier call in the same test set, so the download cases give the right answer only in their present order. The return from the browser is also checked for the last download case alone, and only by looking at the button, although the comment says the update can be retried. Every case should stand on its own, including an empty store URL without a Play install, and each should prove that a second tap opens the download again.

The fault is in the first line of update. It calls setInstallerPackageName only when playInstall is true, and the comment above it admits that otherwise the installer is left as it was. The parameter therefore means "make this a Play install" or "do not touch anything", while the caller reads it as "Play install" or "not a Play install". The app field is one application object for the whole test method, so the installer name that one call sets is still there when the next call runs.

The loop in the download test avoids this only by its order. It runs store to false first, when no call in that method has set an installer, and then "" to true. Suppose the pairs are swapped. The call with "" and true sets com.android.vending, and the call with store and false leaves it in place. The screen then sees a Play install with a store URL, which according to the file's header opens the store. The dataString would be the value of store, and the assertion on the APK link would fail although ForceUpdateActivity is right. With the installer set on every call, the second call clears it to null first, so that case should open the APK link in either order.

I use null for the case that is not a Play install, because the platform accepts null there as "no installer". It is also most likely the state that the first iteration sees today, so the case keeps its meaning. Naming some other installer package would work too, but it would bring in a second package name that the test does not otherwise need. Clearing the installer once at the end of the loop body would fix this loop, but the next caller of update would fall into the same trap. The helper is the right place, since it owns the parameter.

The second piece of state that carries over is the screen field. Each call to update overwrites it, so after the loop it holds only the controller from the last iteration, and only that screen is paused, stopped, restarted and resumed. The store URL case without a Play install is never taken through the return from the browser. The field also separates the description of the helper from the helper: the KDoc about opening the screen and tapping Update sits on the field, and the function has only the sentence about the installer.

I therefore have update return the controller together with the opened Intent, and drop the field. A caller gets the activity with screen.get(), and no result depends on which call came last. Keeping the field and moving the lifecycle calls into the loop would also reach every case, but it would leave a lateinit var whose only purpose is to pass a second result out of a function that already returns a Pair. The two KDoc comments become one on the function, and the header sentence about the field has to change with it.

The present check after the return is also weaker than its comment. It says that the update can be retried, but it only asserts that btnUpdate is enabled and tvStatus is gone. A screen that enables the button but no longer starts the download would pass. I want a second tap after resume and an assertion that it opens the same address as the first tap. The tap and the read of nextStartedActivity are then needed in two places, so a small helper, tapUpdate, holds them. The isEnabled assertion has to stay before that tap, because performClick runs the click listener even on a disabled view and would not notice a button that is still disabled.

For the cases, I put "" to true first, followed by store to false. That order makes the loop itself pin the installer fix, since the second case would open the store if the Play installer survived. I add "" to false as the third, because the header promises the APK link for any other install and also for an empty store URL, and the combination of both is not covered now.

One thing to be careful about is the queue of started activities. The helper takes the intent that startForceUpdate starts from the application's shadow, and the tap's intent from the activity's shadow. The second tap leaves another intent, and tapUpdate consumes it before the next iteration builds its screen. No stale intent should therefore be mistaken for the next screen's own.

The Play test needs only to unpack the controller and call get() on it. Its assertions on the version message, the store address, the hidden progressBar and the ignored back press work on the same activity variable as before. In the download test, the assertions on the link, the progress bar, the status text and the disabled button stay as they are and now run for three cases instead of two. ForceUpdateActivity itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Starts ForceUpdateActivity through its startForceUpdate helper, taps Update, and checks what is
  * opened. A Play install with a store URL opens the store; any other install, or an empty store
- * URL, opens the APK download link, with progress shown and Update disabled. The last screen's
- * controller is kept in a field, so the second test can send it away and back and check that the
- * update can be tried again.
+ * URL, opens the APK download link, with progress shown and Update disabled. Each screen is handed
+ * back with its controller, so the second test can send every download screen away and back and
+ * check that the update can be tried again.
  */
 package com.sydatro.app.ui
 
@@ -23,28 +23,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = "https://play.example/store/apps/details?id=com.sydatro.app"
 
-    /** Opens the screen as startForceUpdate starts it, taps Update, and returns what it opened. */
-    private lateinit var screen: ActivityController<ForceUpdateActivity>
-
     /**
-     * The installer is set only when playInstall is true; otherwise it is left as it was.
+     * Opens the screen as startForceUpdate starts it, taps Update, and returns the screen's
+     * controller with what it opened. The installer is set on every call, to none when playInstall
+     * is false, so that no case runs with the installer of an earlier one.
      */
-    private fun update(storeUrl: String, playInstall: Boolean): Pair<ForceUpdateActivity, Intent> {
-        if (playInstall) app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
+    private fun update(storeUrl: String, playInstall: Boolean): Pair<ActivityController<ForceUpdateActivity>, Intent> {
+        val installer = if (playInstall) "com.android.vending" else null
+        app.packageManager.setInstallerPackageName(app.packageName, installer)
         ForceUpdateActivity.startForceUpdate(app, "2.0", storeUrl, "https://updates.example/app-2.0.apk")
         // startForceUpdate starts its screen from the application, so its intent is taken from the
         // application's shadow to build the activity.
-        screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val activity = screen.get()
+        val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return screen to tapUpdate(screen.get())
+    }
+
+    /** Taps Update and returns what that tap opened. */
+    private fun tapUpdate(activity: ForceUpdateActivity): Intent {
         activity.findViewById<View>(R.id.btnUpdate).performClick()
-        return activity to shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun playInstallWithStoreUrlOpensTheStoreAndBackDoesNothing() {
         // The installed version name is set so that the message reads 1.9.3 against 2.0.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.3" // the installed version
-        val (activity, opened) = update(store, playInstall = true)
+        val (screen, opened) = update(store, playInstall = true)
+        val activity = screen.get()
         assertEquals(app.getString(R.string.force_update_message, "1.9.3", "2.0"),
             activity.findViewById<TextView>(R.id.tvVersionInfo).text.toString())
         assertEquals(store, opened.dataString)
@@ -56,19 +61,21 @@
 
     @Test
     fun otherInstallOrNoStoreUrlDownloadsTheApkWithProgress() {
-        // The two cases are a store URL without a Play install, and a Play install with an empty
-        // store URL; both fall back to the APK link.
-        for ((storeUrl, playInstall) in listOf(store to false, "" to true)) {
-            val (activity, opened) = update(storeUrl, playInstall)
+        // The Play install with an empty store URL comes first, so that the store URL case after it
+        // also shows that the installer does not carry over. All three fall back to the APK link.
+        for ((storeUrl, playInstall) in listOf("" to true, store to false, "" to false)) {
+            val (screen, opened) = update(storeUrl, playInstall)
+            val activity = screen.get()
             assertEquals("https://updates.example/app-2.0.apk", opened.dataString)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
             assertEquals(app.getString(R.string.update_downloading), activity.findViewById<TextView>(R.id.tvStatus).text.toString())
             assertFalse(activity.findViewById<View>(R.id.btnUpdate).isEnabled)
+            // Coming back re-enables Update and hides the status text, and a second tap opens the
+            // same link again.
+            screen.pause().stop().restart().resume() // back from the browser without installing: the update can be retried
+            assertTrue(activity.findViewById<View>(R.id.btnUpdate).isEnabled)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.tvStatus).visibility)
+            assertEquals(opened.dataString, tapUpdate(activity).dataString)
         }
-        // Only the second iteration's screen is cycled; coming back re-enables Update and hides
-        // the status text.
-        screen.pause().stop().restart().resume() // back from the browser without installing: the update can be retried
-        assertTrue(screen.get().findViewById<View>(R.id.btnUpdate).isEnabled)
-        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.tvStatus).visibility)
     }
 }
